When one SKU row still has a zero price, minimum quantity or supply count, `getValidItems` returns an empty list and the edit screen can only tell that something is incomplete. It cannot tell which row or which field. With many spec rows, the seller has to hunt through every row to find the blank one.

The adapter should report which row blocks submission. It should also be able, on request, to mark each missing field in the list with a message the screen supplies, and to remove those marks again. The existing all-or-nothing result of `getValidItems` must stay as it is.

Today `getValidItems` first loops over all items and returns an empty list as soon as one has `getPrice() == 0`, `getInventory() == 0` or `getSupply_count() == 0`. Only when no item fails does the second loop build the `GoodsPriceInfo` list. The editing activity uses this method for two things: `getValidItems().size() == 0` decides that the data is incomplete, and the same call later feeds the request body. The adapter knows which item failed, but it discards that knowledge at the early return. The rows do not help either. A zero or negative value is shown as empty text with the hint "0", which looks the same as a field the user has not reached yet.

I want two things that fit this adapter's own job. The first is a query that returns the first incomplete position, or -1 when every item is complete. The activity can then scroll to that row or name it. The second is an opt-in marker. The caller hands over a message, and every field still at zero shows it through `EditText.setError`. Passing null turns the markers off. I take the message from the caller instead of writing text into the adapter, because the adapter has no strings of its own and the screen already owns its wording.

The validity rule should live in one place, so the first loop of `getValidItems` becomes a call to the new position query. The check stays exactly the same: zero is rejected and negatives pass, because the query uses the same three `== 0` comparisons. The second loop and its redundant `!= 0` condition stay untouched, so the output of `getValidItems` does not change for any input. Take supply counts 5, 0, 2 with nonzero prices and inventories. `getValidItems` returns an empty list today and still does afterwards, and the new query returns 1. With an empty item list, the query returns -1 and `getValidItems` returns an empty list as before.

I considered painting the markers only for rows returned by the query. A single position is enough for scrolling, but a seller usually wants to see every gap at once. So the bind step checks each of the three fields of each row on its own. The marker uses the same `== 0` test as validation, not the `> 0` test that drives the empty-text display. This way a negative value, which validation accepts, is never flagged.

The markers are applied in `onBindViewHolder` after the three fields are refilled with `setText`. Then the refill cannot interfere with an error that was just set. Every field that does not qualify gets `setError(null)`. This matters because holders are recycled: a row that scrolls in must not keep the error of the item that used the holder before. The same applies once marking is turned off, so the null path runs on every bind.

Storing the message alone would leave visible rows unchanged until something rebinds them. That is the same trap the class comment describes for `applyToAllItems` and `setItems`. The method that sets the message therefore calls `notifyDataSetChanged` itself. Removing a row already calls `notifyDataSetChanged`, so the markers are recomputed against the new positions without extra work. The text watchers keep writing only to the model. While the user is typing, a marker reflects the state at the last bind, and the caller can call the method again to refresh it.

The new field is private and starts as null, so nothing is marked unless a caller asks. Existing callers of the constructor, `applyToAllItems`, `setDefaultValue`, `setItems` and `getValidItems` see no difference. The only visible additions are the two public methods.

A test should pin down the following. The query returns -1 for an empty list and for a fully filled list. It returns 1 for supply counts 5, 0, 2. It returns 0 when the first item has price 0, and -1 when an item carries a negative price but the other fields are nonzero. `getValidItems` must still return the same converted list as before, for example "12.0" as the price string for a price of 12. On the view side, binding a row with price 0 after setting a message should give the price field that error and leave the other fields without one. Binding the same holder after clearing the message should leave no error on any field.

@@ -42,6 +42,11 @@
     private List<ProductListResponse.GoodsStdGroup.StdSku> items;
     private LayoutHelper layoutHelper;
     private String defaultValue = "0";
+    /**
+     * Shown as the error on every zero price, minimum quantity or supply count while set; null
+     * marks nothing.
+     */
+    private CharSequence invalidMessage;
 
     public ProductEditAdapter(LinearLayoutHelper layoutHelper, List<ProductListResponse.GoodsStdGroup.StdSku> items) {
         this.layoutHelper = layoutHelper;
@@ -58,10 +63,8 @@
     public List<GoodsPriceInfo> getValidItems() {
         List<GoodsPriceInfo> priceInfoList = new ArrayList<>();
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getPrice() == 0 || items.get(i).getInventory() == 0 || items.get(i).getSupply_count() == 0) {
-                return priceInfoList;
-            }
+        if (getFirstInvalidPosition() >= 0) {
+            return priceInfoList;
         }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getPrice() != 0&&items.get(i).getInventory() != 0&&items.get(i).getSupply_count() != 0){
@@ -75,6 +78,28 @@
             }
         }
         return priceInfoList;
+    }
+
+    /**
+     * Position of the first item whose price, inventory or supply count is zero, or -1 when every
+     * item is complete. This is the item that makes getValidItems return an empty list.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPrice() == 0 || items.get(i).getInventory() == 0 || items.get(i).getSupply_count() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows message as the error on each zero field of every row and rebinds the rows so the
+     * markers appear at once. Passing null removes the markers.
+     */
+    public void markInvalidItems(CharSequence message) {
+        this.invalidMessage = message;
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,6 +169,13 @@
             holder.supplyCountEdit.setHint("0");
         }
 
+        // Set after the fields are refilled. Each zero field gets the marker while invalid rows are
+        // marked; every other field has its error cleared, including one left by a recycled row.
+        boolean markInvalid = invalidMessage != null;
+        holder.priceEdit.setError(markInvalid && items.get(position).getPrice() == 0 ? invalidMessage : null);
+        holder.countEdit.setError(markInvalid && items.get(position).getInventory() == 0 ? invalidMessage : null);
+        holder.supplyCountEdit.setError(markInvalid && items.get(position).getSupply_count() == 0 ? invalidMessage : null);
+
         // Captures the bind-time position. An empty field stores 0. Text that does not parse as a
         // double, such as ".", keeps the previous price.
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
